A page that takes over the back button holds it for every press until it registers again. Pages that only want to step in once, such as to show an "unsaved text" prompt, need an optional "once" setting in the onback JSON, so that the next press is left to the app. Pages that omit it must behave as today.

When a page sends onback, the bridge stores backCustomized and backCustomizedName from the JSON. From then on each onback jump loads the named function and returns backCustomized, which nothing in that branch ever resets. The page therefore owns the button for good, and a prompt meant to appear once appears on every press. The page can send onback again with customized false, but it has to do so from inside its own handler, and if that script fails the user probably stays stuck on the screen.

I want the bridge to release the button itself. The page states its wish when it registers, through a boolean named once, read with optBoolean and a default of false like customized beside it. Clearing backCustomized after the script has been loaded reuses the flag that already decides the answer, so no second condition is needed. The catch is the return value: the branch returns backCustomized after the if block, so clearing it there without more would report the first jump as unclaimed although the page function was called. The claimed path has to return true on its own.

Take {"customized":true,"customizedName":"askSave","once":true}. Today the once key is ignored, and every onback jump loads javascript:askSave() and returns true. With the option, the first jump loads it and returns true, and the second loads nothing and returns false. With {"customized":true,"customizedName":"askSave"} both jumps still load the script and return true.

Registering again must arm the handler afresh, and it does, since onback sets backCustomized from the new JSON. A later registration without once must also drop the earlier wish, which the false default takes care of. An empty customizedName still clears backCustomized, so once has no effect there. A test should pin the true-then-false sequence, the repeated true without the option, and re-arming after the single use. I still have to check that the activity closes the screen on a false answer, which is probably so.

@@ -36,10 +36,15 @@
 	 */
 	private String customizedName;
 	/**
-	 * Set by the onback action; it stays true only when backCustomizedName is non-empty.
+	 * Set by the onback action; it stays true only when backCustomizedName is non-empty, and
+	 * runPageHandler clears it after one jump when backOnce is set.
 	 */
 	private boolean backCustomized;
 	private String backCustomizedName;
+	/**
+	 * Set by the onback action's optional once key: the page claims a single back jump only.
+	 */
+	private boolean backOnce;
 	
 	ArticleJsBridge(LongArticleDetailActivity activity){
 		this.activity=activity;
@@ -63,8 +68,13 @@
 			if (backCustomized) {
 				String script = "javascript:" + backCustomizedName + "()";
 				activity.webView.loadUrl(script);
-			}
-			return backCustomized;
+				if (backOnce) {
+					// This jump is still claimed; the next one is left to the activity.
+					backCustomized = false;
+				}
+				return true;
+			}
+			return false;
 		}
 		return false;
 	}
@@ -127,6 +137,8 @@
 				JSONObject ob = new JSONObject(mJson);
 				backCustomized = ob.optBoolean("customized", false);
 				backCustomizedName = ob.optString("customizedName", "");
+				// Without the key the handler stays in place for every back jump.
+				backOnce = ob.optBoolean("once", false);
 				// An empty name clears backCustomized, so runPageHandler returns false for onback.
 				if(StringUtils.isEmpty(backCustomizedName)){
 					backCustomized = false;
